When creating a post fails, the screen gets the same publishFail callback whether the image upload or the publish itself went wrong, and the presenter keeps nothing about the attempt. A screen that wants to offer "try again" has to guess the step and hold on to its arguments itself.

Let a screen ask the presenter which of the two steps last failed, and have it repeat that step with the same arguments. Starting a new upload or publish forgets the earlier failure; an attempt turned away by the nbtstat() check does not. Existing calls and callbacks stay as they are.

Creating a post takes two separate calls here, putImage for the files and publish for the request. Both failure handlers end in getView().publishFail(), which takes no argument. The comment in the upload handler says it outright: image upload failures reuse publishFail, so the view receives the same callback as for a failed publish. At that moment the presenter knows exactly which call went wrong and with what arguments, and it drops both facts.

That makes a "try again" button awkward. The screen has to remember which call it made last, and it has to keep the file array, the compress flag or the request bean for itself. Guessing wrong is costly in either direction: repeating the publish after a failed upload could send a post without its pictures, and repeating the upload after a failed publish sends the files a second time for nothing.

The most direct alternative is to split the callback and give the view a separate method for upload failures. I don't want that here. MapActivity also implements PublishView, so a new abstract method there reaches into classes that may have no interest in posting images. It would also answer only half of the need, since the screen would still have to keep the arguments. Holding the failure in the presenter covers both halves and leaves the view contract alone.

So the presenter gets a small record of the last failure: a FailedStep value of NONE, UPLOAD or PUBLISH, plus the request, the files and the compress flag. All four are written together by one private method, setFailure, so a record never mixes the step of one attempt with the arguments of another. Screens read the step through getFailedStep and repeat it through retryLastFailure. I prefer an explicit step to a stored Runnable because the screen can then word its message differently for the two cases.

The order inside the failure handlers matters. The record has to be written before publishFail is called, because that callback is the natural place for a screen to look at getFailedStep and decide what to show. It goes after the existing check for a null getView(), so that what is remembered is precisely what was reported. If the view is gone, nothing is reported and nothing is kept, which seems right for a presenter that is probably on its way out too.

Clearing needs the same care. I reset the record at the start of publish and putImage, but only once nbtstat() has let the call through. If the reset came first, a retry turned away by that check would wipe the very thing the user wants to retry, and the next tap would do nothing. Resetting at the start rather than on success also means a second quick tap on the button finds NONE and sends nothing, so an impatient user does not publish twice.

Take putImage with the files "a.jpg" and "b.jpg" and compress set to true, and suppose the upload fails. Today the view gets publishFail() and no trace of the two names or the flag is left in the presenter. With the record in place the view gets the same publishFail(), getFailedStep returns UPLOAD, and retryLastFailure calls putImage with that same array and true. While that second upload is under way, getFailedStep returns NONE.

Now take a publish that fails, followed by a retry while nbtstat() returns false. At present the only way to try again is to call publish with a bean the screen has saved, and the early return leaves no state behind either way. With the record, retryLastFailure goes into publish, returns at the check, and getFailedStep still says PUBLISH. A later retry with nbtstat() returning true sends the request. Because retryLastFailure goes through the public methods, the check and the progress dialog apply to a retry exactly as to a first attempt.

The arguments are kept by reference, not copied. If the screen changes the bean between the failure and the retry, the changed bean is what goes out. I think that is what a user who corrects the text and then taps retry expects, and I know of no way to copy the bean from here anyway. The file array follows the same rule, and a comment on the fields says so, since a screen that reuses its array would otherwise be surprised.

If two calls are in flight together, the record holds whichever failure was reported last, which matches what the view was last told. Retrying a publish carries the same risk as pressing the publish button again: if the server stored the post but the answer was lost, a second post may appear. Only the server can rule that out, and nothing is repeated unless the screen asks for it.

The handlers are anonymous classes that now read the method parameters, so I mark those parameters final. That is harmless on newer language levels, needed on older ones, and invisible to callers. PublishActivity and MapActivity both create the presenter with no arguments, and that continues to work because every new field has a usable initial value. The class comment and the comment on upload failures both describe how failures are handled, so they should mention the record too.

Tests should use a fake view and model. They should pin that a failed upload gives UPLOAD and that a retry passes on the same array and flag, that a failed publish gives PUBLISH and resends the same bean, and that getFailedStep is already set while publishFail runs. They should also cover a retry refused by nbtstat() keeping the record, a new attempt resetting it to NONE, and retryLastFailure on a fresh presenter touching neither the view nor the model. One thing still has to be checked: the progress dialog is probably dismissed by RxSubscriberCallBack, so a screen that retries straight from inside publishFail should confirm that the dialog stays up.

@@ -2,8 +2,10 @@
  * Presenter for creating a post: it uploads images, publishes the post, and loads the user's
  * circles and all circles to pick from, passing the results to PublishView. publish and putImage
  * check the view's nbtstat() flag and show a progress dialog before subscribing, and a failure of
- * either is reported through publishFail. The circle methods skip the nbtstat() check but still
- * call getView() directly, so they need an attached view.
+ * either is reported through publishFail. The failed step is remembered with its arguments, so the
+ * view can ask for it with getFailedStep and repeat it with retryLastFailure. The circle methods
+ * skip the nbtstat() check but still call getView() directly, so they need an attached view; their
+ * failures are not remembered.
  */
 package com.brameria.haiwainet.ui.main.presenter;
 
@@ -23,14 +25,30 @@
 public class PublishPresenter extends MvpRxPresenter<PublishModel, PublishView> {
 
     /**
+     * 发布流程中失败的步骤
+     */
+    public enum FailedStep {
+        NONE, UPLOAD, PUBLISH
+    }
+
+    // The step last reported through publishFail and the arguments it was called with. They are
+    // kept by reference, so a retry sends the request or files as they are at that time.
+    private FailedStep failedStep = FailedStep.NONE;
+    private PublishRequestBean failedRequest;
+    private String[] failedFiles;
+    private Boolean failedCompress;
+
+    /**
      * 发布
      *
      * @param publishRequestBean
      */
-    public void publish(PublishRequestBean publishRequestBean) {
+    public void publish(final PublishRequestBean publishRequestBean) {
         // getView() is dereferenced without a null check, so the view must be attached when this
         // is called.
         if (!getView().nbtstat()) return;
+        // Reset only after the nbtstat() check, so a retry refused there can be tried again.
+        setFailure(FailedStep.NONE, null, null, null);
         getView().showProgressDialog();
         getModel().publish(publishRequestBean).subscribe(new RxSubscriberCallBack<BaseDataResponse<PublishResponseBean>>(getView()) {
             @Override
@@ -42,6 +60,8 @@
             @Override
             public void onFailed(String message) {
                 if (getView() == null) return;
+                // Set before the callback, so the view can already read it in publishFail.
+                setFailure(FailedStep.PUBLISH, publishRequestBean, null, null);
                 getView().publishFail();
             }
         });
@@ -53,8 +73,9 @@
      * @param files
      * @param compress
      */
-    public void putImage(String[] files, Boolean compress) {
+    public void putImage(final String[] files, final Boolean compress) {
         if (!getView().nbtstat()) return;
+        setFailure(FailedStep.NONE, null, null, null);
         getView().showProgressDialog();
         getModel().putImage(files, compress).subscribe(new RxSubscriberCallBack<PutImagesResponse>(getView()) {
 
@@ -70,10 +91,45 @@
             public void onFailed(String message) {
                 if (getView() == null) return;
                 // Image upload failures reuse publishFail, so the view receives the same callback
-                // as for a failed publish.
+                // as for a failed publish; getFailedStep tells the two apart.
+                setFailure(FailedStep.UPLOAD, null, files, compress);
                 getView().publishFail();
             }
         });
+    }
+
+    /**
+     * 最近一次失败的步骤
+     *
+     * @return NONE if nothing has failed since the last upload or publish was started
+     */
+    public FailedStep getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * 重试最近一次失败的步骤
+     */
+    public void retryLastFailure() {
+        // Goes through the public methods, so a retry gets the same nbtstat() check and progress
+        // dialog as a first attempt.
+        switch (failedStep) {
+            case UPLOAD:
+                putImage(failedFiles, failedCompress);
+                break;
+            case PUBLISH:
+                publish(failedRequest);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setFailure(FailedStep step, PublishRequestBean request, String[] files, Boolean compress) {
+        failedStep = step;
+        failedRequest = request;
+        failedFiles = files;
+        failedCompress = compress;
     }
 
     /**
